The cash-order tests check what the buyer sees far better than what the server ends up storing. A successful order only has to mark its own coupon used, so a replaced coupon being used up as well would go unnoticed. A refused or failed order is judged by toasts and by no screen opening, never by whether an order was stored anyway. Paying at the shop without a coupon is never carried through to success, and a refusal with a coupon picked is not tried. These outcomes should be covered, with every present check kept.

The cash-order tests follow one buyer through a preview, two coupons and a store payment, and another through a refused submit and a stopped server. The first looks into the server's store after paying, but only at rows it already expects to have changed. The second never looks into the store at all once the submit has been turned down.

The successful case has a narrow blind spot. It picks 保养满300减30, then 全场满100减15, and the total shows that the second replaces the first. After paying, it checks that amount_coupon is 15.0 and that coupon 1501 has state 1. Neither check says anything about the coupon that was given up.

Take a submit that marks both coupons as used. Coupon 1501 still reads 1, the order still records 15.0, and the cart is still empty, so the present test passes while the buyer has lost a second coupon. If n coupons are in state 1 before the submit, that fault leaves n + 2. I want the test to demand n + 1, which fails in exactly that case.

I count used coupons instead of looking up the replaced one by its id. The only id these lines give is 1501, and guessing the other would tie the test to seed data I would have to check first. A difference between before and after is also indifferent to coupons that already start out used, which the picker's own check suggests may exist.

The same approach suits orders. I take the size of the orders table just before submitting and expect it to be one larger afterwards. A submit that stores the order twice would still open PaySucceedActivity with a valid order_id, so the present lookup by id cannot notice it. The count can.

For the failing submits the count has to stay put. If a refusal shows 请选择商品 but writes an order row first, today's test is satisfied, because the toast appears and no activity starts. With m orders beforehand, the new check wants m after both the refusal and the network failure, and a stray row makes it m + 1. One check after both attempts is enough, since a row left by either would still be there.

Paying without a coupon deserves its own test. The failing test does submit without picking one, but it never gets as far as an order. The new case opens the same two-line preview, chooses 到店支付, submits, and expects PaySucceedActivity. It then checks that the order's amount_coupon is 0.0, that the used count has not moved and that the cart is empty. An order that quietly applied a coupon nobody picked would fail on the first two of those.

The 0.0 rests on an inference: the order row probably holds a zero Double when there is no coupon, as it holds 15.0 when there is one. That still has to be checked against the server the tests use. If the field were absent the cast would lead to a null pointer failure, which is at least loud. I prefer asking for zero to accepting either form, because a zero discount is what the order ought to say.

The other missing case is a refusal while a coupon is attached. I pick 全场满100减15 on the two-line order, where 439.0 is known to become 424.0, empty the carts table, and submit. The test waits for 请选择商品, then requires that no activity starts, that no order is stored, that the used count is unchanged, and that the total still reads 424.0. The coupon is the part with real cost here: using it up for an order that does not exist is a loss the buyer cannot undo from this screen.

That case assumes the server looks at the cart before it looks at the coupon. It probably does, since a discount needs an amount to apply to and the amount comes from the cart rows. I do not add the stopped-server variant for the coupon, because a server that never receives the request has no chance to touch it, so the check would prove little.

I keep this refusal separate from the existing failing test instead of attaching a coupon there. That test orders a single product and uses no coupon, and both facts are worth keeping as they are. Whether product 3104 alone reaches the 100 the coupon asks for does not follow from the figures checked, which only give 434.0 for the two products together.

Three tests now need the same opening: two cart rows, an intent with shopid 12,12, and matching lists, a wait for 439.0, and a scroll to the last row so that tv_yhq is bound. Repeating that would bury the point of each case, so I gather it in openPtOrderPreview and let the coupon test start from it too. The wait for 439.0 stays inside it, so every caller still insists on the undiscounted total before going on, and the first test keeps its check of 精致洗车 五座轿车, ￥434.0 and ￥5.0.

Choosing the pay type is shared by all four tests as well, so chooseStorePay takes the click on tv_pay_type and the pick from the latest popup. I leave the submit and its wait in the tests themselves, because that is where they differ: two wait for an activity and two for a toast. The helper names are specific to this screen so that they are unlikely to clash with anything in CheckoutTest.

The timing of the counts matters. They are read after the pay type is chosen and before the tap on tv_pt_submit, so nothing done while building the cart or picking coupons can blur them. On the refused path they are read again only once the toast has appeared, when the server has answered. The two descriptive comments at the top should also say that failure is judged by the store, since they would otherwise describe less than the tests check.

@@ -4,7 +4,8 @@
  * preview total is read from tv_pt_hj. Coupons are chosen in Yhq2Activity, whose result is handed
  * back by hand, and the pay type is chosen from the latest popup before submitting. Success is
  * judged by the PaySucceedActivity intent and the order, coupon and cart rows in the server's
- * store; failure by toasts and by no screen being started.
+ * store; failure by toasts, by no screen being started, and by no order being stored and no coupon
+ * being used.
  */
 package com.example.jxky.myapplication.ui;
 
@@ -35,30 +36,16 @@
 
 /**
  * A cash order from the cart: the preview (goods, service fee, total), coupons picked in Yhq2Activity
- * (an unusable one refused, a second one replacing the first), paid at the shop.
+ * (an unusable one refused, a second one replacing the first) or none picked, paid at the shop. An
+ * order the server refuses is not stored and leaves the picked coupon unused.
  */
 public class PtOrderActivityTest extends CheckoutTest {
 
     @Test
     public void previewCouponAndStorePay() throws Exception {
-        // Two cart lines at shop 12, products 3104 and 3109, one of each; their row ids fill
-        // car_id.
-        Map<String, Object> oil = cart("12", "0", "3104", 1);
-        Map<String, Object> wash = cart("12", "0", "3109", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PtOrderActivity.class)
-                .putExtra("shopid", "12,12,").putExtra("car_id", oil.get("id") + "," + wash.get("id") + ",")
-                .putExtra("num", "1,1,").putExtra("pro_id", "3104,3109,").putExtra("iscar", "0");
-        final PtOrderActivity activity = Robolectric.buildActivity(PtOrderActivity.class, intent).setup().get();
+        final PtOrderActivity activity = openPtOrderPreview();
         final TextView total = activity.findViewById(R.id.tv_pt_hj);
-        // 439.0 is the goods' 434.0 plus the 5.0 service fee; both figures are checked in the line
-        // texts below.
-        waitUntil(() -> "实付: ￥439.0".equals(total.getText().toString()));
-        final RecyclerView lines = activity.findViewById(R.id.recy_pt_order);
-        // The coupon row tv_yhq is the list's last item. A RecyclerView binds only the rows on
-        // screen, so the list is scrolled there before the row is looked up.
-        lines.scrollToPosition(lines.getAdapter().getItemCount() - 1);
-        waitUntil(() -> activity.findViewById(R.id.tv_yhq) != null);
-        List<String> texts = shown(lines);
+        List<String> texts = shown(activity.findViewById(R.id.recy_pt_order));
         assertTrue(texts.toString(), texts.contains("精致洗车 五座轿车") && texts.contains("￥434.0") && texts.contains("￥5.0"));
 
         pickCoupon(activity, "保养满300减30");
@@ -68,9 +55,9 @@
         // 15 off 439.0 gives 424.0; coupons that stacked would have given 394.0.
         assertEquals("a second coupon replaces the first", "实付: ￥424.0", total.getText().toString());
 
-        activity.findViewById(R.id.tv_pay_type).performClick();
-        PopupWindow payTypes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(payTypes.getContentView(), "到店支付");
+        chooseStorePay(activity);
+        int orders = server.store.table("orders").size();
+        int used = usedCouponCount();
         tap(activity.findViewById(R.id.tv_pt_submit));
         // Submitting runs a request, so the test waits for the next activity instead of reading it
         // at once.
@@ -89,6 +76,25 @@
         assertEquals(15.0, (Double) order.get("amount_coupon"), 0);
         assertEquals("1", server.store.find("user_coupons", "id", "1501").get("state"));
         assertEquals(0, server.store.all("carts", "userid", "1").size());
+        assertEquals("the replaced coupon stays unused", used + 1, usedCouponCount());
+        assertEquals("one order is stored", orders + 1, server.store.table("orders").size());
+    }
+
+    @Test
+    public void storePayWithoutCouponUsesNone() throws Exception {
+        final PtOrderActivity activity = openPtOrderPreview();
+        chooseStorePay(activity);
+        int used = usedCouponCount();
+        tap(activity.findViewById(R.id.tv_pt_submit));
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaySucceedActivity.class.getName(), next.getComponent().getClassName());
+        Map<String, Object> order = server.store.find("orders", "id", next.getStringExtra("order_id"));
+        // No coupon was picked, so none may be applied or used up.
+        assertEquals(0.0, (Double) order.get("amount_coupon"), 0);
+        assertEquals(used, usedCouponCount());
+        assertEquals(0, server.store.all("carts", "userid", "1").size());
     }
 
     @Test
@@ -98,8 +104,8 @@
                 .putExtra("car_id", oil.get("id") + ",").putExtra("num", "1,").putExtra("pro_id", "3104,").putExtra("iscar", "0");
         final PtOrderActivity activity = Robolectric.buildActivity(PtOrderActivity.class, intent).setup().get();
         waitUntil(() -> activity.findViewById(R.id.tv_pay_type) != null);
-        activity.findViewById(R.id.tv_pay_type).performClick();
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "到店支付");
+        chooseStorePay(activity);
+        int orders = server.store.table("orders").size();
         // Emptying the cart on the server after the preview makes the submit be refused with
         // 请选择商品.
         server.store.table("carts").clear();
@@ -111,6 +117,7 @@
         tap(activity.findViewById(R.id.tv_pt_submit));
         waitUntil(() -> "网络异常,请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("neither attempt stores an order", orders, server.store.table("orders").size());
 
         // the preview itself fails: told, and paying waits for it
         final int toasts = ShadowToast.shownToastCount();
@@ -121,6 +128,23 @@
         tap(failed.findViewById(R.id.tv_pt_submit));
         // Submitting after the failed preview starts nothing.
         assertNull(shadowOf(failed).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedStorePayKeepsThePickedCoupon() throws Exception {
+        PtOrderActivity activity = openPtOrderPreview();
+        pickCoupon(activity, "全场满100减15");
+        chooseStorePay(activity);
+        int orders = server.store.table("orders").size();
+        int used = usedCouponCount();
+        server.store.table("carts").clear();
+        tap(activity.findViewById(R.id.tv_pt_submit));
+        waitUntil(() -> "请选择商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("a refused order is not stored", orders, server.store.table("orders").size());
+        assertEquals("its coupon is not used up", used, usedCouponCount());
+        TextView total = activity.findViewById(R.id.tv_pt_hj);
+        assertEquals("实付: ￥424.0", total.getText().toString());
     }
 
     /** Opens the coupon picker as the order screen does, refuses 全场满500减50, returns the named one. */
@@ -143,4 +167,35 @@
         // result intent is delivered to the order screen here with RESULT_OK.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
+
+    /** Opens the screen on products 3104 and 3109, one of each at shop 12, scrolled to the coupon row. */
+    private PtOrderActivity openPtOrderPreview() throws Exception {
+        Map<String, Object> oil = cart("12", "0", "3104", 1);
+        Map<String, Object> wash = cart("12", "0", "3109", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PtOrderActivity.class)
+                .putExtra("shopid", "12,12,").putExtra("car_id", oil.get("id") + "," + wash.get("id") + ",")
+                .putExtra("num", "1,1,").putExtra("pro_id", "3104,3109,").putExtra("iscar", "0");
+        final PtOrderActivity activity = Robolectric.buildActivity(PtOrderActivity.class, intent).setup().get();
+        final TextView total = activity.findViewById(R.id.tv_pt_hj);
+        // 439.0 is the goods' 434.0 plus the 5.0 service fee.
+        waitUntil(() -> "实付: ￥439.0".equals(total.getText().toString()));
+        RecyclerView lines = activity.findViewById(R.id.recy_pt_order);
+        // The coupon row tv_yhq is the list's last item. A RecyclerView binds only the rows on
+        // screen, so the list is scrolled there before the row is looked up.
+        lines.scrollToPosition(lines.getAdapter().getItemCount() - 1);
+        waitUntil(() -> activity.findViewById(R.id.tv_yhq) != null);
+        return activity;
+    }
+
+    /** Picks 到店支付 from the pay type popup. */
+    private void chooseStorePay(PtOrderActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_pay_type).performClick();
+        PopupWindow payTypes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(payTypes.getContentView(), "到店支付");
+    }
+
+    /** How many coupons the server holds as used, state 1. */
+    private int usedCouponCount() {
+        return server.store.all("user_coupons", "state", "1").size();
+    }
 }
